Charging-pattern rows can only be laid out with the one column list that all rows share. Asking for the columns of one customized header list empties and refills that list, so a table already using an earlier selection silently gets the new columns. It should be possible to obtain the title columns for a header list as an independent list, and to build a row for whichever title list the caller supplies, without reading or altering the shared one. That lets two charging-pattern tables with different columns coexist. Existing calls must keep their current results, including the shared list being refilled in place.

The column choice for a charging-pattern row lives in one static list, alTitleItem, which starts empty and is replaced or refilled only through the companion. getTableRowData takes no arguments and loops over that static list to collect the keys it wants. A row therefore has no say in its own columns: it gets whatever the latest caller of getTitleItems or setAlTitleItem has left behind.

getTitleItems makes this sharper, because it clears the list in place before filling it. Its own comment says that a caller still holding the list from an earlier call then sees the new columns too. For one table on one screen that is harmless, and ChargingPatternSummaryFragment already works through the companion. For two tables with different selections, there is no way to keep both selections alive.

Take a row with vehicleNo "V1", charging_0_10 "3" and charging_10_20 "5". One table asks for titles with the header ten_to_twenty, and a second then asks with zero_to_ten. Today both hold the same list object, which now contains vehicle_info and zero_to_ten. Any row built from that point has the cells "V1" and "3", so the first table loses its "5" and its titles change as well, although nobody asked it to refresh.

Both halves of the work need an independent path. A separate title list is of little use if the row still reads the static one, and a row that accepts a list is awkward if the only way to get a list is to overwrite the shared one. So I want a companion method, buildTitleItems, that returns a fresh list for a header list, and a getTableRowData that takes the title list to follow. With the same two requests made through these, the first list stays vehicle_info and ten_to_twenty and gives "V1" and "5", while the second stays vehicle_info and zero_to_ten and gives "V1" and "3".

The simpler idea is to have getTitleItems return a copy or swap in a new list on each call. I reject it because it alters what present callers get: the list they hold is the live one, and someone may rely on seeing it refilled. It would not solve the row side either, since rows would still read whichever list came last. Callers could also juggle setAlTitleItem before every row, but that keeps the hidden dependency and merely moves the burden to each table.

I don't want two copies of the column rules. The vehicle column comes first, the header order decides the rest, and names without a matching title are skipped; those rules should have one home. I put them in a private helper that appends to a list it is given. getTitleItems clears the shared list, hands it to the helper and returns it; buildTitleItems hands over a new list. The last step of the rules currently adds straight to getAlTitleItem(), so it has to add to the supplied list instead, otherwise the independent list would miss every customized column and the shared one would collect strays.

For the shared path I keep the order of events: the list is cleared first and then filled directly, not assembled aside and copied over. That way the object returned is still the same one, and anyone holding it still sees the refill. The existing getTableRowData forwards the static list to the new form, so a row built without arguments still follows it, is still empty while the list is empty, and still fails if the list has been set to null.

Edge cases on the new path follow from the same rules. An empty header list gives just the vehicle column. An empty title list gives an empty row, since there are no keys to collect. Passing the shared list explicitly is allowed and equals the call without arguments. The independent list belongs to its caller, who may reorder or trim it; a row built afterwards follows the trimmed list, and no other table notices.

Several comments need care. The class description says every getTableRowData reads the static list, which will hold only for the form without arguments, and the notes on the field and on setAlTitleItem speak of getTableRowData in the same unqualified way. I narrow each of them, and have the class description point to the independent route. The key constants and the Gson names have no part in this, so the JSON contract is not involved.

A test should pin down the independence first: build two lists from different headers, check that neither changes the other or the shared list, and check that one item gives different cells for each. Then it should hold the old behaviour in place: two getTitleItems calls return the same object with the second selection in it, and a row without arguments equals one built from getAlTitleItem(). A case with an unknown header name through both title methods would confirm that they skip it alike. The titles need a Context that resolves strings, so these probably belong with whatever Android test setup the project uses.

@@ -2,10 +2,12 @@
  * Holds one vehicle's charging-pattern report row, read through Gson from keys such as
  * zero_to_ten, and turns it into table cells for a column set chosen at runtime. The companion
  * rebuilds a static list of title items from a customized header list, putting the vehicle column
- * first. Every instance's getTableRowData then reads that same static list to pick its cells by
- * key and to order them. Because the list is shared and starts empty, getTitleItems or
- * setAlTitleItem must run before rows are built, and each rebuild changes the columns of all rows
- * at once.
+ * first. Every instance's getTableRowData without arguments then reads that same static list to
+ * pick its cells by key and to order them. Because the list is shared and starts empty,
+ * getTitleItems or setAlTitleItem must run before such rows are built, and each rebuild changes
+ * the columns of all of them at once. A table that needs columns of its own takes an independent
+ * list from buildTitleItems and passes it to getTableRowData; neither call touches the shared
+ * list.
  */
 package welratec.jalsavo.models;
 
@@ -51,7 +53,7 @@
     public static final Companion Companion = new Companion();
     /**
      * Shared by every instance and replaced only through the companion; while it is empty,
-     * getTableRowData returns an empty row.
+     * getTableRowData without arguments returns an empty row.
      */
     private static ArrayList<TitleItem> alTitleItem = new ArrayList<>();
 
@@ -193,11 +195,20 @@
     // Returns the row cells for the currently selected title columns, in title order
     @Override
     public ArrayList<TableRowData> getTableRowData() {
+        return this.getTableRowData(alTitleItem);
+    }
+
+    /**
+     * Returns the row cells for the given title columns, in the order of that list. Only the given
+     * list decides the columns, so the shared list need not be filled first; an empty list gives
+     * an empty row.
+     */
+    public final ArrayList<TableRowData> getTableRowData(List<TitleItem> titleItems) {
         ArrayList<TableRowData> rowData = new ArrayList<>();
         // collectionSizeOrDefault returns the title list's size here, so this list is sized to the
         // number of columns.
-        ArrayList<String> selectedList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(alTitleItem, 10));
-        for (TitleItem titleItem : alTitleItem) {
+        ArrayList<String> selectedList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(titleItems, 10));
+        for (TitleItem titleItem : titleItems) {
             selectedList.add(titleItem.getKey());
         }
 
@@ -231,8 +242,9 @@
         }
 
         /**
-         * Replaces the shared list outright; getTitleItems and getTableRowData then work on the
-         * new list, and a null list makes both throw on their first access.
+         * Replaces the shared list outright; getTitleItems and getTableRowData without arguments
+         * then work on the new list, and a null list makes both throw on their first access. Lists
+         * returned by buildTitleItems are not affected.
          */
         public final void setAlTitleItem(ArrayList<TitleItem> list) {
             ObjectChargingPatternItem.alTitleItem = list;
@@ -243,7 +255,26 @@
             // Clearing the list in place means any caller still holding the list from an earlier
             // call now sees the new columns too.
             this.getAlTitleItem().clear();
-            ArrayList<TitleItem> titleItems = this.getAlTitleItem();
+            this.addTitleItems(this.getAlTitleItem(), context, alCustomizedReportItem);
+            return this.getAlTitleItem();
+        }
+
+        /**
+         * Returns the same columns as getTitleItems, but in a new list that belongs to the caller;
+         * the shared list is neither read nor changed. Pass the result to getTableRowData to build
+         * rows that match it.
+         */
+        public final ArrayList<TitleItem> buildTitleItems(Context context, List<Header> alCustomizedReportItem) {
+            ArrayList<TitleItem> titleItems = new ArrayList<>();
+            this.addTitleItems(titleItems, context, alCustomizedReportItem);
+            return titleItems;
+        }
+
+        /**
+         * Appends the vehicle column and then the customized columns to the given list, so the
+         * shared list and the independent ones follow the same rules.
+         */
+        private final void addTitleItems(ArrayList<TitleItem> titleItems, Context context, List<Header> alCustomizedReportItem) {
             String vehicleTitle = context.getString(R.string.master_object);
             // This vehicle entry differs from the one in createTitleItem only in its seventh
             // argument, true rather than false, and in the number passed after it.
@@ -269,11 +300,9 @@
             // ten_to_twenty.
             for (String key : customizedKeys) {
                 if (selectedList.contains(key)) {
-                    this.getAlTitleItem().add(allTitleItems.get(selectedList.indexOf(key)));
+                    titleItems.add(allTitleItems.get(selectedList.indexOf(key)));
                 }
             }
-
-            return this.getAlTitleItem();
         }
 
         /**
